When a server cannot be uninstalled because other products are still installed on it, the check stops at the first such installation and reports only the server's name. The operator learns that something is in the way, but not what, and has to look up the server's installations elsewhere. They then retry, possibly several times, as each product is removed.

The error should name every non-infrastructure product still installed on the server and say how many installations block the uninstall. The error number, message and the existing server parameter should stay as they are.

The entry's execute method returns at once unless it runs inside a SetupProcessServer. Otherwise it loads the DbServer by proxy and by the name that m_util supplies. It then walks dbServer.getInstallations(false). Installations whose product code equals RegisteredProductInfrastructure.PRODUCT_CODE are skipped. The first other installation builds an InfraException with the text "installations must be uninstalled" and error number 17540, sets one parameter "server" to dbServer.getName(), and throws. The class header comment describes the same behaviour: the first installation with a different product code stops the uninstall.

The weakness is what the exception carries. It is thrown from inside the loop on the first hit, so it cannot know about later installations. Its only parameter identifies the server, not the product. Whoever reads the error knows the uninstall was refused on that server, but has to look elsewhere to find which products are blocking. If there are several, nothing tells them that removing one will not be enough.

What I want is to finish the walk over the installations first and throw afterwards. The loop keeps the same skip rule for the infrastructure product. Each other installation adds its product code to a LinkedHashSet and increments a counter. After the loop, a counter of zero means nothing blocks, and the method returns just as it does today when the loop never throws. Otherwise the same InfraException is built with the same text, the same number 17540 and the same "server" parameter. Two extra parameters are attached: "products", holding the distinct blocking product codes joined with ", ", and "installations", holding the number of blocking installations as a string.

I keep the message text, the error number and the "server" parameter untouched on purpose. Whatever turns error 17540 into a user-facing text probably keys on the number and reads "server" by name, so that must keep working. New parameters should only add information. Parameters a message template does not reference are probably ignored. Passing the count as a string via Integer.toString follows how the existing parameter is passed. The only setParameter call I can rely on takes the result of getName(), so I stay with string values rather than guess at other overloads.

I use a set because one product can appear on several installations of the same server. Repeating its code in the message would add noise. The count still reflects every blocking installation, so the operator sees both what to uninstall and how much. LinkedHashSet keeps the order in which getInstallations returns them, so the text is stable for a given server. A TreeSet would sort alphabetically, but nothing here suggests sorting matters more than matching the order the installation list already has. Joining goes through a small private static helper with a StringBuilder rather than String.join. That keeps the code independent of which Java level the project targets. The parameter names and the separator become private constants next to m_util.

I considered leaving the loop alone and just adding the offending product code to the exception thrown from inside it. That is smaller, but it only names one product and still leaves the operator retrying one blocker at a time, which is the real gap. Stopping early does not buy much either: the installation list is already loaded in full by getInstallations(false), so walking it to the end costs only the getProduct() calls for the remaining entries.

Take an example. A server named srv1 holds four installations with product codes INFRA (the infrastructure code), PX, PY and PX again. Today the loop skips INFRA, reaches the first PX and throws 17540 with server set to srv1, and that is all. With the new code all four are visited and INFRA is skipped. The set ends up as PX then PY and the counter as 3. The exception still has server srv1, and also products "PX, PY" and installations "3". A server whose only installation is INFRA, or which has none, passes in both versions, because the counter stays at 0 and execute returns normally.

The remaining edge cases follow the existing code. A product whose code is null would throw a NullPointerException on equals today, and it does so the same way now, since the comparison is still productCode.equals(...). The simulate handling in setDone, the uninstall-only runInMode and the scope checks do not change. The header comment has to change, because it currently says the first differing installation stops the uninstall. It will now say that every such installation is gathered and which details the error names. The inline comment above the loop gets the same correction. I also need imports for java.util.LinkedHashSet and java.util.Set.

A test should pin down four things: an empty installation list passes; an infrastructure-only list passes; a mixed list throws 17540 with "server" unchanged; and "products" lists each blocking code once, in first-seen order, while "installations" counts duplicates.

@@ -1,9 +1,10 @@
 /*
  * Blocks uninstalling a server while it still has installations of other products. The entry runs
  * only in uninstall mode and only inside a server setup process. It loads the server by proxy and
- * name and looks through its installations. The first installation whose product code differs from
- * the infrastructure product's stops the uninstall with error 17540. A simulated run never marks
- * the entry done.
+ * name and looks through its installations. Every installation whose product code differs from
+ * the infrastructure product's is gathered, and if any remain the uninstall stops with error 17540,
+ * naming the server, the distinct blocking product codes and the number of blocking installations.
+ * A simulated run never marks the entry done.
  */
 package com.sydalia.infra.setup.components.entries.server;
 
@@ -20,8 +21,15 @@
 import com.sydalia.shared.util.exception.InfraException;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EntryServerUninstallAllowed extends CollectionEntryNoResponse
 {
+	private static final String PARAM_PRODUCTS = "products";
+	private static final String PARAM_INSTALLATIONS = "installations";
+	private static final String PRODUCTS_SEPARATOR = ", ";
+
 	private ServerEntryUtil m_util;
 
 	// c'tor
@@ -62,6 +70,17 @@
 		return false;
 	}
 	
+	// Joins the blocking product codes in the order they were first met.
+	private static String joinProductCodes(Set<String> productCodes)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String productCode : productCodes) {
+			if (sb.length() > 0) sb.append(PRODUCTS_SEPARATOR);
+			sb.append(productCode);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void execute() throws PssInternalException
 	{
@@ -69,14 +88,22 @@
 		if (! (getSetupProcess() instanceof SetupProcessServer)) return;
 		DbProxy dbProxy = getSetupProcess().getProxy();
 		DbServer dbServer = DbServer.loadByProxyAndName(dbProxy, m_util.getServerName(this), true, true);
-		// An empty installation list passes. Infrastructure installations are skipped, and the
-		// first other one throws with the server's name attached.
+		// An empty installation list passes. Infrastructure installations are skipped; all other
+		// installations are gathered so the error names every product still installed.
+		int blockingCount = 0;
+		Set<String> blockingProducts = new LinkedHashSet<String>();
 		for (DbInstallation dbInstallation : dbServer.getInstallations(false)) {
-			if (dbInstallation.getProduct().getProductCode().equals(RegisteredProductInfrastructure.PRODUCT_CODE)) continue;
-			InfraException e = new InfraException(null, "installations must be uninstalled");
-			e.setErrorNumber(17540);
-			e.setParameter("server", dbServer.getName());
-			throw e;
+			String productCode = dbInstallation.getProduct().getProductCode();
+			if (productCode.equals(RegisteredProductInfrastructure.PRODUCT_CODE)) continue;
+			blockingProducts.add(productCode);
+			blockingCount++;
 		}
+		if (blockingCount == 0) return;
+		InfraException e = new InfraException(null, "installations must be uninstalled");
+		e.setErrorNumber(17540);
+		e.setParameter("server", dbServer.getName());
+		e.setParameter(PARAM_PRODUCTS, joinProductCodes(blockingProducts));
+		e.setParameter(PARAM_INSTALLATIONS, Integer.toString(blockingCount));
+		throw e;
 	}
 }
